The relative time texts ("刚刚", "昨天", "MM-dd" and the rest) always compare with the phone's clock and read it several times in one call. A server time a few seconds ahead of a slow phone shows as a bare date instead of "刚刚", and a call that straddles midnight can return a text no format describes. Each text should be judged against a single moment, and callers should be able to supply that moment, such as the server's time. A time less than a minute ahead should count as now, also across midnight. All other results stay the same.

The relative texts all rest on two small private helpers. daysAgo asks daysDiff for the distance between a time and System.currentTimeMillis(), and isThisYear compares the year of a time with the year of new Date(). Both fetch the present for themselves, so no public method can say which moment it means. Two separate weaknesses follow, and they share that one cause.

The first is visible in friendlyTime1. It computes passed from the phone's clock and enters the "刚刚" branch only when days is 0 and passed is at least 0. A time that lies slightly in the future fails that condition, is not yesterday either, and falls through to isThisYear. The freshest entry therefore gets the least fresh looking text.

Take a phone that reads 10:00:00 on 5 March and a server time of 10:00:20 the same day. At present days is 0 and passed is -20000, so friendlyTime1 returns "03-05". friendlyTime2 has the same condition and returns "03-05 10:00", and friendlyTimeVariant2 passes the case on to friendlyTime2, with the same result. This is an ordinary situation, because phone and server clocks seldom agree to the second. CircleTittleView hands a post's creation time to friendlyTimeVariant2, so somebody who has just posted is probably the first to meet it.

The second weakness is the repeated reading. friendlyTimeVariant2 takes the clock for passed and again inside daysAgo, then calls friendlyTime2, which reads it twice, which may call friendlyTime1, which reads it twice more. For an entry a few seconds old that makes six readings for one short text. Usually they agree, but nothing guarantees it.

Suppose friendlyTime2 gets a time of 22:30 and runs at the very end of that day. Its own check sees days equal to 0 and hands over to friendlyTime1. If midnight falls in between, friendlyTime1 finds days equal to 1 and returns plain "昨天", although friendlyTime2 promises "昨天 HH:mm". With a single moment at 23:59:59.999 the passed time is just under an hour and a half, and the answer is "1小时前". With a moment just after midnight it is "昨天 22:30". Either is right; the mixture is not.

So the moment has to become an argument. Each of the six public methods gets a second form that takes now, and the existing form calls it with one System.currentTimeMillis(). The names, parameters and return types in use today remain, including the CharSequence that friendlyDate3 returns, so present callers compile as they are. A caller that knows the server's time can pass it, and a list can use one moment for all of its rows.

I considered a static clock offset that something sets after a server response. It would correct every caller at once, but it puts hidden mutable state into a class of pure static functions, and the texts would depend on whether a response had already arrived. An explicit argument is plainer and can be tested without touching the system clock. Who supplies the server's time can be decided caller by caller later on.

The argument alone does not help the callers that go on using the phone's clock, so slight lateness of that clock needs a rule as well. I choose one minute, since that is the span "刚刚" already covers on the other side. passedSince returns 0 for a time ahead by less than CLOCK_TOLERANCE and the true difference otherwise. The bound is strict: 59999 milliseconds ahead counts as now, while 60000 ahead keeps its negative value and its present text. Treating every future time as "刚刚" would be simpler, but it would hide a time that is really wrong or really lies ahead.

The same tolerance has to reach the day count, otherwise midnight undoes it. With now at 23:59:50 and a time of 00:00:10 on the next day, a calendar comparison probably gives -1, and even a clamped passed time would not get past the check on days. daysAgo therefore answers 0 whenever passedSince is 0. friendlyTime1 then gives "刚刚", messageTimeFormat gives "00:00" instead of a month and day, and friendlyDate3 gives "今天".

friendlyDate2 follows the same rule. LocalFolderBrowserAdapter feeds it file.lastModified(), which normally comes from the phone itself and is rarely ahead, so a difference can appear only for a file stamped just past midnight while the clock still stands just before it. "今天 00:00" is acceptable there, and one rule for all six texts is easier to remember than an exception for files.

The year check needs now too, and it stands in four methods, each time choosing between a pattern for this year and a longer one. I fold that choice into dateText, which takes the time, the moment and both patterns. The patterns stay with the methods that own them, so each documented format can still be read in place. Likewise the minutes and hours wording moves into passedText, so that friendlyTime2 can use it directly instead of going back through friendlyTime1 and parsing the text again.

The order of the decisions must survive this. Today comes first, then yesterday, then the year. On 1 January a time from 31 December still says "昨天" in friendlyTime1 and not a full date, because days equal to 1 is tested before dateText is reached. A time 23:59:50 seen at 00:00:10 is likewise still yesterday: the tolerance works only on times ahead of now, so a recent time on the other side of midnight keeps its present wording. An empty text is still answered with "" before anything is parsed.

Tests can now fix now and need not race the clock. I would pin 20 seconds ahead, 59999 and 60000 milliseconds ahead, and the case just before midnight, for friendlyTime1, friendlyTime2 and friendlyTimeVariant2. On the past side the borders at MINUTE and HOUR matter: 59999 passed gives "刚刚", 60000 gives "1分钟前", and 3600000 on the same day gives "1小时前" in friendlyTime1 but "今天 HH:mm" filled in by friendlyTimeVariant2. The moments should be built through a Calendar in the default zone, since the day borders probably follow it.

The class comment should state the new contract, because the two forms and the tolerance apply to the whole group and would be tedious to repeat on every method. The descriptions of the individual formats remain correct as they stand, and each new form needs only a short remark that it gives the same text as seen at now. Switching particular screens to the server's time is a separate decision and can wait.

@@ -11,11 +11,21 @@
 /**
  * Date and time texts. Server times are milliseconds since 1970, often sent as text; an empty or
  * unreadable time gives "".
+ * <p>
+ * The relative texts ("刚刚", "昨天" and so on) compare a time with one moment, now. Each comes in
+ * two forms: one is given the moment, for example the server's own time, the other reads the
+ * phone's clock once per call. The clocks of phone and server rarely agree, so a time less than a
+ * minute after now counts as now.
  */
 public class DateTimeUtil {
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+
+    /**
+     * A time ahead of now by less than this counts as now in the relative texts.
+     */
+    private static final long CLOCK_TOLERANCE = MINUTE;
 
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
@@ -122,12 +132,41 @@
         return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && isSameDay(parse(first), parse(second));
     }
 
-    private static int daysAgo(long millis) {
-        return daysDiff(millis, System.currentTimeMillis());
-    }
-
-    private static boolean isThisYear(long millis) {
-        return getYear(new Date(millis)) == getYear(new Date());
+    /**
+     * Milliseconds from the time to now: 0 when the time is ahead by less than CLOCK_TOLERANCE,
+     * negative when it is further ahead.
+     */
+    private static long passedSince(long time, long now) {
+        long passed = now - time;
+        return passed < 0 && passed > -CLOCK_TOLERANCE ? 0 : passed;
+    }
+
+    /**
+     * Calendar days from the time to now. A time that counts as now is today, even when midnight
+     * lies between the two.
+     */
+    private static int daysAgo(long time, long now) {
+        return passedSince(time, now) == 0 ? 0 : daysDiff(time, now);
+    }
+
+    /**
+     * The time in the first pattern when it lies in the same year as now, else in the second.
+     */
+    private static String dateText(long time, long now, String thisYearPattern, String otherYearPattern) {
+        boolean thisYear = getYear(new Date(time)) == getYear(new Date(now));
+        return format(time, thisYear ? thisYearPattern : otherYearPattern);
+    }
+
+    /**
+     * "刚刚" within a minute, "n分钟前" within an hour, else "n小时前".
+     */
+    private static String passedText(long passed) {
+        if (passed < MINUTE) {
+            return "刚刚";
+        } else if (passed < HOUR) {
+            return passed / MINUTE + "分钟前";
+        }
+        return passed / HOUR + "小时前";
     }
 
     /**
@@ -135,19 +174,24 @@
      * "yyyy-MM-dd".
      */
     public static String messageTimeFormat(String millis) {
+        return messageTimeFormat(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * The text of messageTimeFormat as seen at the moment now.
+     */
+    public static String messageTimeFormat(String millis, long now) {
         if (TextUtils.isEmpty(millis)) {
             return "";
         }
         long time = parse(millis);
-        int days = daysAgo(time);
+        int days = daysAgo(time, now);
         if (days == 0) {
             return format(time, "HH:mm");
         } else if (days == 1) {
             return "昨天";
-        } else if (isThisYear(time)) {
-            return format(time, "MM-dd");
-        }
-        return format(time, "yyyy-MM-dd");
+        }
+        return dateText(time, now, "MM-dd", "yyyy-MM-dd");
     }
 
     /**
@@ -155,25 +199,25 @@
      * "MM-dd" this year and "yyyy-MM-dd" before.
      */
     public static String friendlyTime1(String millis) {
+        return friendlyTime1(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * The text of friendlyTime1 as seen at the moment now.
+     */
+    public static String friendlyTime1(String millis, long now) {
         if (TextUtils.isEmpty(millis)) {
             return "";
         }
         long time = parse(millis);
-        long passed = System.currentTimeMillis() - time;
-        int days = daysAgo(time);
+        long passed = passedSince(time, now);
+        int days = daysAgo(time, now);
         if (days == 0 && passed >= 0) {
-            if (passed < MINUTE) {
-                return "刚刚";
-            } else if (passed < HOUR) {
-                return passed / MINUTE + "分钟前";
-            }
-            return passed / HOUR + "小时前";
+            return passedText(passed);
         } else if (days == 1) {
             return "昨天";
-        } else if (isThisYear(time)) {
-            return format(time, "MM-dd");
-        }
-        return format(time, "yyyy-MM-dd");
+        }
+        return dateText(time, now, "MM-dd", "yyyy-MM-dd");
     }
 
     /**
@@ -181,41 +225,60 @@
      * "yyyy-MM-dd HH:mm".
      */
     public static String friendlyTime2(String millis) {
+        return friendlyTime2(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * The text of friendlyTime2 as seen at the moment now.
+     */
+    public static String friendlyTime2(String millis, long now) {
         if (TextUtils.isEmpty(millis)) {
             return "";
         }
         long time = parse(millis);
-        int days = daysAgo(time);
-        if (days == 0 && System.currentTimeMillis() - time >= 0) {
-            return friendlyTime1(millis);
+        long passed = passedSince(time, now);
+        int days = daysAgo(time, now);
+        if (days == 0 && passed >= 0) {
+            return passedText(passed);
         } else if (days == 1) {
             return "昨天 " + format(time, "HH:mm");
-        } else if (isThisYear(time)) {
-            return format(time, "MM-dd HH:mm");
-        }
-        return format(time, "yyyy-MM-dd HH:mm");
+        }
+        return dateText(time, now, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     /**
      * Like friendlyTime2, with "今天 HH:mm" instead of the hours passed.
      */
     public static String friendlyTimeVariant2(String millis) {
+        return friendlyTimeVariant2(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * The text of friendlyTimeVariant2 as seen at the moment now.
+     */
+    public static String friendlyTimeVariant2(String millis, long now) {
         if (TextUtils.isEmpty(millis)) {
             return "";
         }
         long time = parse(millis);
-        long passed = System.currentTimeMillis() - time;
-        if (daysAgo(time) == 0 && passed >= HOUR) {
+        if (daysAgo(time, now) == 0 && passedSince(time, now) >= HOUR) {
             return "今天 " + format(time, "HH:mm");
         }
-        return friendlyTime2(millis);
+        return friendlyTime2(millis, now);
     }
 
     /**
      * Dates in file lists: "今天 HH:mm", "昨天 HH:mm", else "yyyy-MM-dd HH:mm".
      */
     public static String friendlyDate2(long millis) {
-        int days = daysAgo(millis);
+        return friendlyDate2(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * The text of friendlyDate2 as seen at the moment now.
+     */
+    public static String friendlyDate2(long millis, long now) {
+        int days = daysAgo(millis, now);
         if (days == 0) {
             return "今天 " + format(millis, "HH:mm");
         } else if (days == 1) {
@@ -228,14 +291,19 @@
      * Day headers: "今天", "昨天", "MM月dd日" this year, else "yyyy年MM月dd日".
      */
     public static CharSequence friendlyDate3(long millis) {
-        int days = daysAgo(millis);
+        return friendlyDate3(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * The text of friendlyDate3 as seen at the moment now.
+     */
+    public static CharSequence friendlyDate3(long millis, long now) {
+        int days = daysAgo(millis, now);
         if (days == 0) {
             return "今天";
         } else if (days == 1) {
             return "昨天";
-        } else if (isThisYear(millis)) {
-            return format(millis, "MM月dd日");
-        }
-        return format(millis, "yyyy年MM月dd日");
+        }
+        return dateText(millis, now, "MM月dd日", "yyyy年MM月dd日");
     }
 }
